Inserted images always land in the middle of the page view, so a user who picks a spot has to drag the picture there afterwards. Let callers optionally say where in the page view the image should be centred, keeping it fully inside the view. Callers that give no position must still get today's centring.

The final translation moves the image by half the free space on each axis, where free space is the measured view length over the editor scale minus the oriented image length in the same units. Nothing a caller passes can influence that: the constructor takes only the owner, page, path and fitToPage. A screen that knows where the user tapped has no way to hand that point over.

I want the point to arrive in page view pixels, because that is what a touch handler naturally has, and to be divided by the editor scale just as the measured width and height are. Two primitive floats suit this better than a point object, since the task probably runs on another thread and a mutable point could change before it does. NaN marks an axis with no position, which also lets a caller fix one axis and centre the other. The four-argument constructor stays and passes NaN for both. TaskRunner and PdfAnimationTask only reach through the task to its owner, so they are unaffected.

Take the example in the existing comment: a 1080 by 1920 view at scale 1 with an image placed at 540 by 405. Today the offset is always 270 and 757.5. With the point (200, 1000), centring on it would give -70 and 797.5; the first is off the left side, so it is clamped to 0, and the offset becomes 0 and 797.5. With no point, the result is still 270 and 757.5, because the free space is computed from the same expressions and halved.

Clamping to the range from 0 to the free space keeps the picture whole near any side, provided it is no larger than the view. When the image bounds can't be read, only the inverse scale is sent, so a requested point has no effect there; without a size there is nothing to centre. Tests should pin the unchanged centre offset, a point in the open, one near each side, a single NaN axis, and an editor scale other than 1, where a point of 1000 pixels at scale 2 must be treated as 500 page units.

@@ -1,7 +1,8 @@
 /*
  * Inserts an image file onto the current page with a placement matrix built from the page view's
  * editor scale, the image's pixel size and its EXIF orientation. The image is sized to half of
- * what would fit the view, oriented, and centred; if its bounds can't be read, only the inverse
+ * what would fit the view, oriented, and centred in the view or on a requested point, kept inside
+ * the view; if its bounds can't be read, only the inverse
  * editor scale is sent. After the insert, undo steps are recorded as IMAGE_ADD. Success notifies
  * the page, posts an animation task with fitToPage, and posts the refreshed image list or an
  * empty-list signal. Failure posts TaskRunner code 3. Any Throwable is printed and swallowed.
@@ -35,12 +36,26 @@
    public final int page;
    public final String path;
    public final boolean fitToPage;
+   // Wanted image centre in page view pixels; NaN centres the image in the view on that axis.
+   public final float anchorX;
+   public final float anchorY;
 
    public InsertImageTask(TextEditorHelper owner, int page, String path, boolean fitToPage) {
+      this(owner, page, path, fitToPage, Float.NaN, Float.NaN);
+   }
+
+   public InsertImageTask(TextEditorHelper owner, int page, String path, boolean fitToPage, float anchorX, float anchorY) {
       this.owner = owner;
       this.page = page;
       this.path = path;
       this.fitToPage = fitToPage;
+      this.anchorX = anchorX;
+      this.anchorY = anchorY;
+   }
+
+   private static float offsetOnAxis(float viewLength, float imageLength, float anchor) {
+      float free = Math.abs(viewLength - imageLength);
+      return Float.isNaN(anchor) ? free / 2.0F : Math.max(0.0F, Math.min(anchor - imageLength / 2.0F, free));
    }
 
    @Override
@@ -103,10 +118,12 @@
                   matrix.postTranslate((destH - destW) / 2.0F, (destW - destH) / 2.0F);
                }
 
-               // Centres the image by half the free space on each axis, in page units, using the
-               // oriented size; the example at scale 1 gives (1080 - 540) / 2 = 270 and (1920 -
-               // 405) / 2 = 757.5.
-               matrix.postTranslate(Math.abs((float)this.owner.pageView.getMeasuredWidth() / scale - (Float)size.first / scale * fixScale) / 2.0F, Math.abs((float)this.owner.pageView.getMeasuredHeight() / scale - (Float)size.second / scale * fixScale) / 2.0F);
+               // Without an anchor, centres the image by half the free space on each axis, in page
+               // units, using the oriented size; the example at scale 1 gives (1080 - 540) / 2 = 270
+               // and (1920 - 405) / 2 = 757.5.
+               float offsetX = offsetOnAxis((float)this.owner.pageView.getMeasuredWidth() / scale, (Float)size.first / scale * fixScale, this.anchorX / scale);
+               float offsetY = offsetOnAxis((float)this.owner.pageView.getMeasuredHeight() / scale, (Float)size.second / scale * fixScale, this.anchorY / scale);
+               matrix.postTranslate(offsetX, offsetY);
                matrix.getValues(values);
             }
 
